The language picker assumes the exclusive id-0 entry is always first in the list. When it sits elsewhere, or is absent, taps change the wrong row. In multi-select, the first real language can never stay selected alongside others. The exclusive entry should be found by its id.

In `onLanguageClick`, the exclusive choice is recognised by `value.getId() == 0`, but everything after that works by position. Tapping the id-0 entry clears all flags and then selects `languages.get(0)`, not the tapped entry. Tapping any other entry calls `languages.get(0).setSelected(false)`, whatever that first row is. The fallback also reselects `languages.get(0)`. This only works when the list starts with an id-0 entry. The constructor copies the caller's list unchanged, so nothing guarantees that order. The multi-select screen probably passes whatever list it loaded.

Take a multi-select list of Hindi (id 1) and English (id 2). Today, tapping Hindi lets the holder set its flag, but the else branch clears it at once. The fallback then reselects Hindi. Tapping English next clears Hindi again, so both can never be selected together. Now take Hindi (id 1) and All (id 0). Tapping All selects Hindi instead. After the change, the first example keeps Hindi and English both selected, and the second selects All.

I could insist that callers put the exclusive entry first and throw otherwise. That would break lists that legitimately have no such entry, and the adapter is meant to enforce its own invariants. Instead I resolve the entry by id everywhere. Tapping it selects the tapped object itself. Tapping anything else clears only entries whose id is 0, and does nothing if there are none. The fallback prefers the id-0 entry when one exists, and otherwise keeps today's first-entry behaviour. So a list that already starts with the exclusive entry behaves exactly as before. I also update the class comment about the fallback and the comment on the index-0 requirement, since both would otherwise be wrong.

Edge cases: `getId()` is compared with `== 0` the same way the existing check does, so unboxing behaves the same. In single-select mode, the later loop still clears every other selected entry. The outer listener is still called last. A test should cover a multi-select list without an id-0 entry and check that two languages can stay selected. It should also put the id-0 entry at a non-first position and check that tapping it leaves exactly that entry selected.

@@ -1,7 +1,8 @@
 /*
  * Lists languages for single or multiple selection and keeps their selected flags consistent. Each
  * holder changes the tapped language's flag and calls back into this adapter. The adapter clears
- * conflicting selections, falls back to the first entry when none is left, redraws, and then
+ * conflicting selections, falls back to the id-0 entry (or the first entry when the list has no
+ * id-0 entry) when none is left, redraws, and then
  * forwards the click to the outer listener. The id-0 entry is an exclusive choice: picking it
  * clears the rest, and picking anything else clears it.
  */
@@ -101,16 +102,19 @@
     @Override
     public void onLanguageClick(Language value) {
 
-        // An id of 0 picks the exclusive entry, but index 0 is the one selected, so that entry has
-        // to come first and the list must not be empty.
+        // The exclusive entry is found by its id of 0 wherever it stands in the list; a list
+        // without such an entry leaves its first language alone.
         if (value.getId() == 0) {
             for (Language language : languages)
                 language.setSelected(false);
 
-            languages.get(0).setSelected(true);
+            value.setSelected(true);
             notifyDataSetChanged();
         } else {
-            languages.get(0).setSelected(false);
+            for (Language language : languages) {
+                if (language.getId() == 0)
+                    language.setSelected(false);
+            }
             // Single mode clears every other selected entry, leaving only the tapped one, which
             // the holder already set: with B selected, tapping A leaves A alone selected.
             if (!multiSelect) {
@@ -128,19 +132,21 @@
             }
             notifyDataSetChanged();
         }
-        // Fall back to the first entry when nothing is selected
+        // Fall back to the exclusive entry, or the first entry if there is none, when nothing is selected
         Boolean noneSelected =true;
         for (Language temp : languages) {
             if (temp.isSelected())
                 noneSelected=false;
         }
         if (noneSelected){
+            Language fallback = languages.get(0);
             for (Language language : languages)
             {
-
+                if (language.getId() == 0)
+                    fallback = language;
                 language.setSelected(false);
             }
-            languages.get(0).setSelected(true);
+            fallback.setSelected(true);
             notifyDataSetChanged();
         }
 
